Opening the table of contents while reading a chapter that has no entry of its own shows nothing marked, and the list stays where it was. This happens when a book splits one section over several spine items and the contents only point at the first. The reader then has no hint of where they are. In that case, mark the closest entry before the current chapter, taking the last one if several share that spine index, and scroll to it. Chapters with their own entries must look and scroll as they do today. If nothing precedes the chapter, mark nothing and leave the list alone.

The adapter decides what is current by strict equality. onBindViewHolder sets isCurrent from entry.spineIndex == currentIndex, and scrollToCurrent runs indexOfFirst with the same comparison and returns when the result is below 0. Both therefore assume that the chapter being read has an entry pointing at exactly its spine index. A table of contents does not promise that: an EPUB can spread one section over several spine items and link only the first. ReaderActivity passes viewModel.chapterIndex as currentIndex, so any chapter the reader reaches by paging on can probably end up there, including one without an entry.

Take entries with spine indexes 0, 2 and 5 and a currentIndex of 3. Today isCurrent is false for all three, indexOfFirst gives -1, and scrollToCurrent returns early, so the reader sees an unmarked list that has not moved. The reader is still inside the section that starts at 2, so the entry at position 1 is the right one to mark. With the fallback, the search starts at 2, finds position 1 at once, and both the highlight and the scroll use it.

I want the rule in one place, because the highlight and the scroll target must agree. If each method kept its own predicate, the fallback would have to be written twice and could drift. The inputs are constructor values, so I can work out the marked positions once when the adapter is created and let both methods read currentPositions. The one thing this gives up is noticing later changes to the entries list. ReaderActivity builds the adapter from the entries it has at that moment, and the file has a read-only List type for them, so I accept that.

Positions suit this better than a single resolved spine index. Several entries can share a spine index when they point at anchors within one document, and the two cases need different answers. On an exact match, every entry with that index is marked today and the scroll goes to the first of them, which I keep. In the fallback the reader has moved past the whole document, so only its last entry still describes where they are. With spine indexes 1, 4, 4 and 7 and a currentIndex of 5, the result is position 2 alone. With a currentIndex of 4 it is positions 1 and 2, and the scroll target is position 1, the same as now.

The fallback walks down from currentIndex - 1 to 0 and asks indexOfLast for each index. A single pass that keeps the greatest smaller index would also work, but stopping at 0 means that a negative spineIndex, if one is ever used for an unresolved link, can never be chosen as the closest entry. The walk also does not need the entries to be sorted by spine index. It costs one scan of the list per skipped index, which is small for a table of contents and happens only once per adapter.

Some chapters have nothing before them, such as a cover at index 0 when the first entry points at 1. There the downward range is empty, currentPositions is an empty list, no row is marked and scrollToCurrent returns without moving the list. An empty entries list ends the same way. The class comment says that entries are marked when spineIndex equals currentIndex, and the comment in scrollToCurrent speaks of a matching entry, so both wordings have to change with the rule.

Tests should pin down four cases: an exact match with duplicates marks all of them and scrolls to the first; a gap marks only the last entry of the closest earlier index; a chapter before every entry marks nothing; and entries out of spine order still resolve to the closest index rather than to the nearest row. The constructor and the signature of scrollToCurrent stay as they are, so ReaderActivity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lists table-of-contents entries in a RecyclerView, indenting each by depth and marking those
- * whose spineIndex equals currentIndex with accent colour and bold. Clicks pass the bound entry to
+ * whose spineIndex equals currentIndex with accent colour and bold. If the current chapter has no
+ * entry of its own, the closest entry before it is marked instead. Clicks pass the bound entry to
  * onClick, and scrollToCurrent brings the first marked entry into view.
  */
 package com.zentano.shuhe.ui.reader
@@ -21,7 +22,23 @@
     private val onClick: (TocEntry) -> Unit,
 ) : RecyclerView.Adapter<TocAdapter.Holder>() {
 
+    // Adapter positions of the marked entries, in list order; empty if nothing is to be marked.
+    private val currentPositions: List<Int> = findCurrentPositions()
+
     class Holder(val binding: ItemTocBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private fun findCurrentPositions(): List<Int> {
+        val exact = entries.indices.filter { entries[it].spineIndex == currentIndex }
+        if (exact.isNotEmpty()) return exact
+        // A section may span several spine items while the contents link only the first, so fall
+        // back to the closest earlier spine item that has an entry. The reader is past all of that
+        // item's entries, so only the last one still applies.
+        for (spineIndex in currentIndex - 1 downTo 0) {
+            val position = entries.indexOfLast { it.spineIndex == spineIndex }
+            if (position >= 0) return listOf(position)
+        }
+        return emptyList()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemTocBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,7 +49,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entry = entries[position]
-        val isCurrent = entry.spineIndex == currentIndex
+        val isCurrent = position in currentPositions
         holder.binding.title.text = entry.title
         val density = holder.binding.title.resources.displayMetrics.density
         // Indent is 16dp plus 14dp per level, capped at depth 4: depth 2 gives 44dp, depth 6 gives
@@ -50,9 +67,8 @@
     }
 
     fun scrollToCurrent(list: RecyclerView) {
-        val index = entries.indexOfFirst { it.spineIndex == currentIndex }
-        // With no matching entry the list stays where it is.
-        if (index < 0) return
+        // With no marked entry the list stays where it is.
+        val index = currentPositions.firstOrNull() ?: return
         // Posted so it runs once the list is laid out and its height is known; the entry lands a
         // third of the way down.
         list.post {
